A theme-center row does work after it is bound: a delayed exposure report and a one-time intro scroll. Neither is tied to the card it was started for. If the row is recycled in the meantime, the report goes out for the wrong card or twice, and the intro moves another card's list or fights a user who is already dragging. Both should stop with their card, and a report still owed should go out if the row returns unbound. The intro should also stay within the card's items, and a card with fewer than two items should not use it up.

The holder starts two pieces of work in onPostBind that outlive the call. One is an exposure report posted to the child list with a 500 ms delay. The other is the intro, which scrolls the list forward and then, from an animator callback, scrolls it back to position 0. Rows in a vertical list are recycled quickly, so half a second is plenty of time for the holder to be showing something else.

The report is the clearer problem. The posted Runnable is anonymous and nobody keeps a reference to it, so nothing can take it back. When it runs, it passes only the list's layout manager to reportCardExposure, so the card and the row position must come from whatever the holder holds at that moment. The comment above it says as much: it reads whatever is shown when it fires.

Take a row bound to card A at 0 ms, detached at 200 ms and bound to card B at 300 ms. Under the present lines A's Runnable still fires at about 500 ms, by which time the holder has B, so B is reported only 200 ms after binding. B's own Runnable then fires at about 800 ms and reports it again. With the new lines A's report is held back when the row leaves the window and dropped when B is bound, and B gets a single report about 500 ms after its own bind and attach.

The intro has the same ownership gap. Its animator is a local variable, so once it is started only its own listener can cancel it. When the animated value passes 150 it calls smoothScrollToPosition(0), whether the user has begun dragging in between or the row has been given to another card. Pulling the list out from under a finger is the worst version of that, because it happens on the very first card a user sees.

There is also a smaller fault in the intro's target. The position is the smaller of the item count and 3. With 5 items that is 3, which is fine. With 2 items it is 2, while the content positions are 0 and 1. Using the count minus one gives 3 for 5 items, 2 for 3 items and 1 for 2 items, so the list always heads for a content item that exists.

That leaves the card with one item or none. There is nothing to reveal by scrolling, yet today such a card writes the stored flag and the intro is gone for good. I let those cards skip both the animation and the write, so a later card can still play it. The key string and its meaning stay as they are, because the comment there says ThemeCenterListCardView uses the same one.

For the report I keep one Runnable per holder in a field, plus a boolean saying whether a report is still owed. Scheduling first removes any earlier posting, so a rebind of the same card restarts the wait instead of stacking a second report. A check inside the Runnable comparing the captured card with the current one would stop the wrong-card case, but it would not stop a duplicate for the same card, nor a report for a row that has already left the window.

The boolean exists because of cached rows. A vertical list can detach a row and attach it again without binding it. If detaching simply threw the report away, a card that flickered out of view within the first 500 ms would never get its delayed report. So detaching removes the callback but keeps the debt, and attaching schedules it again. Once the report has run the debt is cleared, and a later re-attach sends nothing extra. If binding happens before the first attach, the attach merely replaces the pending posting with a fresh one.

I hang this on the child list's own attach state rather than on the vertical list's recycling callbacks, because the holder can do that alone, with no cooperation from an adapter. It also gives a helpful order: a RecyclerView stops its own scrolling as it is detached, before its attach-state listeners are told, so resetting the position there causes no further scroll-state change.

For the intro I keep the existing animator, its 2,000 ms duration and its threshold, and only store it in a field so that it can be cancelled. Replacing it with a second delayed Runnable is tempting, since it acts as little more than a timer. But that would change what happens on devices where animator durations are scaled or switched off, and nothing here calls for that.

Cancelling the animator is not enough, because it is finished once the scroll back begins, and a row detached then could be left part of the way along. So a second boolean records that the intro was the last thing to move the list. It stays set until the user drags, or until the row leaves the window or takes a different card. In those last two cases the list jumps to position 0. If the intro had already returned there, that jump does no harm.

A drag is handled differently on purpose. When the scroll state becomes dragging, the animator is cancelled and the flag is cleared, and the list stays where the user has it. The intro's own movement does not trigger this, since a smooth scroll reports settling, not dragging. A finger that rests on a still list without moving is not a drag, so the scroll back can still happen in that narrow case.

In bind, the clean-up runs only if the incoming card is a different object, and it runs before the superclass bind and before the card field changes. The order matters: jumping to position 0 while the list is moving makes it go idle, and idle triggers an exposure report. At that point the holder still describes the old card, which is the one whose items are on screen. Done after the assignment, the same event would pair the new card with the old children. Rebinding the same object lets a running intro carry on.

Tests should pin down that two binds with different cards inside 500 ms produce one delayed report, for the second card; that a detach followed by an attach without a bind still produces one; and that a drag during the intro leaves the list alone. For the target I would check lists of 5, 3 and 2 items, expecting 3, 2 and 1, and lists of 1 and 0 items, expecting no scroll and an unset flag. An intro cut short still counts as shown, because the flag is written when it starts, as it is now.

@@ -2,7 +2,9 @@
  * Binds a theme-center card in a recycled list row as a header plus a horizontal, snapping list of
  * the card's items, and reports which items are visible. The constructor wires the child list
  * once. bind refreshes the header, action helper, adapter and snapping for each card. onPostBind
- * schedules an exposure report and may play the one-time intro animation. Exposure is also
+ * schedules an exposure report and may play the one-time intro animation. Both belong to the card
+ * they were started for: binding a different card or leaving the window stops them, and a report
+ * that is still owed is scheduled again when the row comes back. Exposure is also
  * reported each time horizontal scrolling comes to rest, using the extra data's page data and this
  * row's layout position.
  */
@@ -40,12 +42,44 @@
 
     public static final int dividerSize = DensityUtil.getDimensionPx(R.dimen.theme_channel_kuaishou_divider);
 
+    /**
+     * How long a freshly bound card waits before its visible items are reported.
+     */
+    private static final long EXPOSURE_DELAY_MS = 500;
+
 
     protected ThemeSepcialHeaderView headerView;
     protected ThemeCenterListCard card;
     protected ThemeCenterListAdapter adapter;
 
     private final TouchEventDealSelfRecyclerView recyclerView;
+
+    /**
+     * True from scheduling the delayed report until it has run or its card has been replaced. It
+     * stays true while the row is off the window, so the report can be scheduled again.
+     */
+    private boolean exposureReportPending;
+
+    /**
+     * One instance per row, so that a waiting report can be removed again.
+     */
+    private final Runnable exposureReport = new Runnable() {
+        @Override
+        public void run() {
+            exposureReportPending = false;
+            reportCardExposure(recyclerView.getLayoutManager());
+        }
+    };
+
+    /**
+     * Times the scroll back of the intro animation; null when no scroll back is waiting.
+     */
+    private ValueAnimator introAnimator;
+
+    /**
+     * True while the intro animation, and not the user, was the last to move the list.
+     */
+    private boolean introMovedList;
 
 
     private int lastDisplayType = -1;
@@ -69,11 +103,32 @@
         adapter.attachTo(recyclerView);
 
         itemView.setOnClickListener(this);
+        // A row can leave the window and come back without being bound again, so a report that is
+        // still owed is only held back here, not dropped.
+        recyclerView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                if (exposureReportPending) {
+                    scheduleExposureReport();
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                recyclerView.removeCallbacks(exposureReport);
+                abandonIntroAnimation();
+            }
+        });
         // Reports exposure only when scrolling settles to idle, not on every scrolled frame.
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    // The user has taken over, so the intro must not pull the list back.
+                    stopIntroAnimator();
+                    introMovedList = false;
+                }
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     reportCardExposure(recyclerView.getLayoutManager());
                 }
@@ -91,6 +146,12 @@
 
     @Override
     public void bind(final ThemeCenterListCard card, final AdCardPresenter adCardPresenter) {
+        // Done before anything changes: stopping a moving list reports exposure, and that report
+        // must still describe the previous card.
+        if (this.card != card) {
+            cancelExposureReport();
+            abandonIntroAnimation();
+        }
         super.bind(card, adCardPresenter);
         this.card = card;
 
@@ -147,30 +208,40 @@
     @Override
     public void onPostBind() {
         super.onPostBind();
-        // The report runs 500 ms after binding and reads whatever the layout manager shows at that
-        // moment.
-        recyclerView.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                reportCardExposure(recyclerView.getLayoutManager());
-            }
-        }, 500);
+        scheduleExposureReport();
 
 
         // Uses the same stored key as ThemeCenterListCardView, so whichever class shows a card
-        // first plays the animation and later ones skip it.
+        // first plays the animation and later ones skip it. A card with fewer than two items has
+        // nothing to scroll to, so here it leaves the animation to a later card.
         boolean hasShownAnimation = KeyValueStore.getBoolean("show_animation_in_ThemeCenterListCardView", false);
-        if (!hasShownAnimation) {
+        if (!hasShownAnimation && card.contentList.size() > 1) {
             playIntroAnimation(recyclerView);
             KeyValueStore.putBoolean("show_animation_in_ThemeCenterListCardView", true);
         }
     }
 
+    /**
+     * Starts the wait for the delayed report, replacing a wait that is already running. The report
+     * reads whatever the layout manager shows when the wait is over.
+     */
+    private void scheduleExposureReport() {
+        recyclerView.removeCallbacks(exposureReport);
+        exposureReportPending = true;
+        recyclerView.postDelayed(exposureReport, EXPOSURE_DELAY_MS);
+    }
+
+    private void cancelExposureReport() {
+        recyclerView.removeCallbacks(exposureReport);
+        exposureReportPending = false;
+    }
+
 
     private void playIntroAnimation(final RecyclerView recyclerView) {
         if (recyclerView != null) {
-            // Example: 5 items scroll toward position 3; 2 items scroll toward position 2.
-            recyclerView.smoothScrollToPosition(Math.min(card.contentList.size(), 3));
+            introMovedList = true;
+            // Example: 5 items scroll toward position 3; 2 items scroll toward position 1, the last.
+            recyclerView.smoothScrollToPosition(Math.min(card.contentList.size() - 1, 3));
             // The value climbs toward 200 over 2,000 ms with a bounce; the first update above 150
             // scrolls back to position 0 and stops the animator.
             final ValueAnimator valueAnimator = ValueAnimator.ofInt(200);
@@ -181,11 +252,35 @@
                 public void onAnimationUpdate(ValueAnimator animation) {
                     if ((int) animation.getAnimatedValue() > 150) {
                         recyclerView.smoothScrollToPosition(0);
-                        valueAnimator.cancel();
+                        stopIntroAnimator();
                     }
                 }
             });
+            // Stored before the start, because the first update may already stop the animator.
+            introAnimator = valueAnimator;
             valueAnimator.start();
+        }
+    }
+
+    /**
+     * Cancels a waiting scroll back and leaves the list where it is.
+     */
+    private void stopIntroAnimator() {
+        if (introAnimator != null) {
+            introAnimator.cancel();
+            introAnimator = null;
+        }
+    }
+
+    /**
+     * Ends the intro animation for a card that is going away. The list returns to its start at
+     * once, unless the user has moved it since.
+     */
+    private void abandonIntroAnimation() {
+        stopIntroAnimator();
+        if (introMovedList) {
+            introMovedList = false;
+            recyclerView.scrollToPosition(0);
         }
     }
 
